The face-recognition channel tests show that a failed init keeps face verification refused, but never that a later successful init unlocks it again. They also never show what happens once the queued failure responses have been used up. A retry after a failed init, and a normal result after a run of failures, are what a cashier device does most often, so both should be covered.

The tests drive the ai_sdk_ali Pigeon channel from a started MainActivity and check each reply triple against the BPaaSApi stand-in. faceVerifyRefusedUntilInitSucceeds sets `initFailure = "x"`, sees init answer `(-1, "初始化失败:x", null)`, and sees face verification refused. It ends there. Nothing shows that the refusal lifts when the device retries init and that retry succeeds. A plugin that latched "unauthorised" after the first failure would pass every current check. faceVerifyCancelAndFailures queues three responses and makes exactly three face calls, so it never shows that the service goes back to normal answers once the queue is empty. It also never shows that the plugin still reaches the service after a string of failures.

I want a separate test for the retry rather than stretching the refused test. The refused test ends with `calls.size() == 1` as its proof that the face service never started, and that check should stay sharp and unchanged. The new test fails init with `"x"`, then clears `initFailure` to null and retries with a different app id, "C". Null probably means "answer init normally", since the stand-in answers init with success when the field was never set. Using "C" lets me assert that the second recorded init carries the new app id and is not a cached first one. After the retry I set `barCode = "B"` and expect `(0, "success", "B")` from startFaceRecognize. That mirrors the happy-path test. Then I pin the recorded services in order: init, init, BPaaSSmileVerifyNonInitV1. The failed init is recorded, as the existing size-1 check shows, so that is three calls.

For the queue I extend faceVerifyCancelAndFailures instead of writing a new test, because the queue setup already lives there. A fourth startFaceRecognize after the three queued answers, with `barCode = "B"`, should give `(0, "success", "B")`, the same default answer the first test relies on when nothing is queued. Today that fourth call is simply never made. Under the new lines it must succeed, which shows that the earlier cancel and failure results do not leave the plugin in a broken state. I also assert `calls.size() == 5`: one init plus four face calls. Every failed attempt really went to the service and was not cut short by the plugin. This rests on the stand-in recording each call before it answers, which is probably how it recorded the failed init.

The comment above the queue says the three responses are consumed "one per call below". With a fourth call below, that wording becomes wrong. I rewrite it to say the three calls that follow each take one, and I note at the new call that the queue is drained by then.

No existing assertion is loosened or removed. The new checks only add the retry path and the after-the-queue path. If the plugin's authorisation flag or the stand-in's queue handling ever regresses, one of the two new expectations, `(0, "success", "B")` after a retry or after a drained queue, fails with the triple that actually came back.

@@ -79,11 +79,26 @@
     }
 
     @Test
+    public void initRetryAfterFailureUnlocksFaceVerify() throws Exception {
+        bpaas.initFailure = "x";
+        assertEquals(Arrays.asList(-1L, "初始化失败:x", null), call("init", "A"));
+        // Clearing the failure lets the retried init through, with the new app id forwarded.
+        bpaas.initFailure = null;
+        assertEquals(Arrays.asList(0L, "success", null), call("init", "C"));
+        assertEquals("C", bpaas.calls.get(1).appId);
+        // The earlier failure no longer blocks face verification.
+        bpaas.barCode = "B";
+        assertEquals(Arrays.asList(0L, "success", "B"), call("startFaceRecognize"));
+        assertEquals(Arrays.asList("init", "init", "BPaaSSmileVerifyNonInitV1"), Arrays.asList(
+                bpaas.calls.get(0).service, bpaas.calls.get(1).service, bpaas.calls.get(2).service));
+    }
+
+    @Test
     public void faceVerifyCancelAndFailures() throws Exception {
         call("init", "A");
         String service = "BPaaSSmileVerifyNonInitV1";
-        // Three responses are queued for the face service and consumed in order, one per call
-        // below.
+        // Three responses are queued for the face service and consumed in order, one per each of
+        // the three calls that follow.
         bpaas.respond(service, BPaaSApi.result(1001));
         bpaas.respond(service, BPaaSApi.result(7, "subMsg", "s"));
         bpaas.respond(service, new BPaaSResponse(2000, null, "down"));
@@ -93,5 +108,10 @@
         assertEquals(Arrays.asList(-1L, "s", null), call("startFaceRecognize"));
         // A 2000 response with a null second field reports its message "down".
         assertEquals(Arrays.asList(-1L, "down", null), call("startFaceRecognize"));
+        // With the queue drained, the service answers normally again and the bar code comes back.
+        bpaas.barCode = "B";
+        assertEquals(Arrays.asList(0L, "success", "B"), call("startFaceRecognize"));
+        // Every failed attempt still reached the service: one init plus four face calls.
+        assertEquals(5, bpaas.calls.size());
     }
 }
